Every reply under a review is laid out at once, so one review with a long discussion pushes the reviews below it far down the screen, and readers have to scroll past replies they may not care about. Long reply lists should start folded to the first three replies, ending in a row that says how many are left and unfolds them on tap; once unfolded, that row folds the list again. Lists of up to four replies should look as they do now. Reply, like and row taps must keep reporting the same positions. Each newly built list starts folded.

The row count today is simply the size of the list, or zero when the list is null. Whatever the review carries is what the reader gets, all of it, in one go. There is no notion of a short form, and no row that is anything other than a reply: onCreateViewHolder ignores its viewType argument and always inflates list_item_reply_comment.

That matters because these replies sit inside something bigger. NewsCommentsAdapter constructs a ReplyAdapter with a review's getHotReply() list and an index, so each reply list is a nested part of a longer list of reviews. A review with twelve replies takes the height of twelve rows before the next review begins, and the reader has no way to shorten it.

The need is therefore a folded state with a visible way out of it. I want the first three replies to stay, since they give a taste of the discussion, and one extra row beneath them that states the remaining count. Tapping it shows everything; tapping it again returns to the short form. The state is one boolean, mExpanded, on the adapter.

I could have the caller cut the list before passing it in, but then this adapter would not know how many replies are missing, and the caller would have to keep both the full list and the unfolding logic. The constructor already receives the full list and keeps it, so the adapter is the natural place to decide how much of it to show. The constructor signature stays as it is, and the existing call compiles unchanged.

Positions are the part I am most careful about. The header comment says that taps on reply, like and the row post events carrying the parent review position and the row position, and a subscriber probably uses the latter as an index into the same reply list. A toggle placed at the top would shift every reply by one. Placed at the end, it leaves row 0 as reply 0 and row 2 as reply 2, folded or not, so those numbers need no translation.

The threshold needs a little thought. If a list of four were folded to three, the toggle would take up a row just to hide a single reply, which saves next to nothing and costs a tap. So canFold asks for more than FOLDED_REPLY_COUNT + 1 replies, meaning at least two are hidden whenever the toggle exists. Lists of zero to four replies take the plain path and give the same count as now.

Taking a list of seven, the present getItemCount returns 7 and all seven rows are replies. Under the new code a fresh adapter returns 4: rows 0 to 2 are replies and row 3 is the toggle, reading "展开剩余4条回复". After a tap the count is 8, rows 0 to 6 are replies, and row 7 reads "收起回复". Another tap brings it back to 4.

With a list of four, the present count is 4 and the new count is also 4, because 4 is not greater than 3 + 1, and getItemViewType answers TYPE_REPLY for every row. With five, the fresh count is 4 again, three replies and a toggle offering the remaining two. A null list still gives 0, since getReplyCount carries the same null test and canFold is false for it.

For telling the rows apart I use the adapter's own view type mechanism. TYPE_REPLY is 0, which is what an adapter reports when it does not override getItemViewType, so reply rows keep the type they have today. The toggle sits at the index equal to the number of shown replies, and asking for that index gives TYPE_TOGGLE only when the list can fold. Recycled holders are pooled by type, so a reply row is never handed to the toggle binding or the reverse.

The adapter is declared over its nested ViewHolder, and other code may refer to that type, so I do not want to loosen the type parameter. ToggleHolder extends ViewHolder instead. The base class looks up the child views of a reply row, and on a lone TextView those lookups come back null, which is harmless as long as the toggle never reaches the reply binding. An early return at the top of onBindViewHolder guarantees that, and it also keeps the toggle's index from being used against the data list, where in the unfolded state it would be one past the end.

The toggle view is built in code because it is one centred line of text, and a new layout file would be a lot of ceremony for that. It matches the parent's width, takes its padding from the display density, and uses the same blue, #37517a, that the reply rows are using for names. The labels are Chinese literals, in keeping with the way this class writes its other texts.

On a tap I flip the flag and call notifyDataSetChanged. Range notifications would animate more prettily, but they demand that the counts agree exactly with what the RecyclerView last saw. The adapter holds the caller's own list, so if that list grows or shrinks without a notification, a computed insert or remove range would be wrong and could throw. A full rebind of a short nested list is cheap, and it recomputes the label along with everything else.

There is one limit I accept. The flag lives with the adapter instance, so a new adapter starts folded. If the review row is rebound after a like and a new ReplyAdapter is created on that occasion, which is probably how the caller works, an unfolded list closes again. Remembering the state across instances would need a key owned by the review list, and that belongs in the caller rather than in a static store here. I note the behaviour on the field so that nobody is surprised by it.

A test should pin the counts for null, empty, four, five and seven replies, before and after a tap on the toggle, and check that only the last row of a foldable list reports the toggle type. It should also check the label's number against the hidden count, and tap reply on row 2 both folded and unfolded, expecting the same event content each time. Finally, binding the toggle in the unfolded state should succeed without reading past the end of the list.

@@ -4,7 +4,9 @@
  * state. The adapter does no network work itself: tapping the avatar opens an image gallery, while
  * taps on reply, like and the row post BusEvents carrying the parent review position and the row
  * position, so a bus subscriber does the real work. A like event is posted only after BaseInfo's
- * login check emits true.
+ * login check emits true. A long list starts folded to its first few replies and ends in a toggle
+ * row that unfolds or folds it; the toggle comes after the replies, so a reply's row position is
+ * always its index in the list.
  */
 package com.ch999.news.Adapter;
 
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,20 @@
      * reply row.
      */
     private int mReviewPosition;//评论位置
+    /**
+     * Number of replies a folded list shows.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    private static final int TYPE_REPLY = 0;
+    /**
+     * The row after the replies that unfolds or folds the list.
+     */
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Belongs to this adapter instance, so a newly created adapter always starts folded.
+     */
+    private boolean mExpanded = false;
+
     public ReplyAdapter(Context mContext, List<CommentsData.ReviewsBean.ListBean.HotReplyBean> mDataList, int position) {
         this.mContext = mContext;
         this.mDataList = mDataList;
@@ -58,6 +75,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleHolder(createToggleView());
+        }
         View v = LayoutInflater.from(mContext).inflate(R.layout.list_item_reply_comment,parent,false);
         ViewHolder vh = new ViewHolder(v);
         return vh;
@@ -65,6 +85,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The toggle has no entry in the data list, so it must not reach the reply binding below.
+        if (holder instanceof ToggleHolder) {
+            bindToggle((ToggleHolder) holder);
+            return;
+        }
         String up;
         // When Tools.isEmpty reports no avatar, a fixed default image address is used, so the
         // image view and the gallery both receive an address.
@@ -174,8 +199,68 @@
 
     @Override
     public int getItemCount() {
+        // A list that can fold has one row more than its shown replies: the toggle at the end.
+        return canFold() ? getShownReplyCount() + 1 : getReplyCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return canFold() && position == getShownReplyCount() ? TYPE_TOGGLE : TYPE_REPLY;
+    }
+
+    private int getReplyCount() {
         // A null list counts as empty.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Folding must hide at least two replies; hiding only one would save no space, because the
+     * toggle takes a row itself.
+     */
+    private boolean canFold() {
+        return getReplyCount() > FOLDED_REPLY_COUNT + 1;
+    }
+
+    private int getShownReplyCount() {
+        return canFold() && !mExpanded ? FOLDED_REPLY_COUNT : getReplyCount();
+    }
+
+    private TextView createToggleView() {
+        TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(10 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(13);
+        toggle.setTextColor(Color.parseColor("#37517a"));
+        return toggle;
+    }
+
+    private void bindToggle(ToggleHolder holder) {
+        if (mExpanded) {
+            holder.mToggle.setText("收起回复");
+        } else {
+            holder.mToggle.setText("展开剩余"+(getReplyCount() - getShownReplyCount())+"条回复");
+        }
+        holder.mToggle.setOnClickListener(v -> {
+            mExpanded = !mExpanded;
+            // The list belongs to the caller and may have changed size since the last layout, so
+            // everything is rebound instead of announcing a computed range.
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Holds the toggle row, whose item view is a single TextView; the reply views of the base
+     * class stay null here.
+     */
+    class ToggleHolder extends ViewHolder {
+        private TextView mToggle;
+        public ToggleHolder(TextView itemView) {
+            super(itemView);
+            mToggle = itemView;
+        }
     }
 
     /**
